Scanning a card on the add payment method screen fills in only the card number and the holder name. The customer still has to type the expiry month and year by hand, even when the scanner has read them. A successful scan should also fill in the expiry month and year, in the two-digit form the screen asks for. If the scanner gives no expiry date, or one that makes no sense, whatever is already in those two fields must stay. The number and holder name should keep being filled as they are today.

The scan result is handled in onActivityResult. Once the scanner returns successfully with data, the code writes the scanned number into edCardNumber and the holder into edCardName, and stops there. The scanned Card from the paycards library also has an expiry date, available through getExpirationDate, but nothing here passes it on to the month and year fields. The scan therefore does only part of the job, and the customer still has to look at the card and type the date it prints.

Take a scan that gives a number, a holder name and "07/27". Under the present lines the number and name appear and the expiry fields stay as they were, which is empty on a fresh form. With the change the same scan puts "07" in edExpiryMonth and "27" in edExpiryYear, so the security code is probably the only thing left to type before saving.

The date arrives as one string while the form has two separate inputs, so something has to split it. I put that into a small private method, fillExpiryFromScan, instead of writing it inline. onActivityResult is already nested three conditions deep at that point, and the splitting has several ways to give up, which read best as early returns. The call itself follows the two existing setText calls and sits behind a check on scanResult, because the comment in that method already treats a null scan result as possible.

The method splits on the slash and wants exactly two parts. The month has to be 01 to 12 with its leading zero, and the year has to be two digits. I expect the scanner to use the short month and year form, but the string comes from a library, so I also accept a four-digit year and keep its last two digits: "07/2027" ends up as "07" and "27" as well. I do not go further and guess at other separators or at a reversed order, since a wrong guess would put a plausible but false date on a payment form.

Both values are checked before either field is written. That matters for a misread such as "13/27": the month is impossible, so neither field changes, and the customer never sees a year from the scan next to a month from somewhere else. The same holds for a null date, an empty string or text with no slash.

There is a real choice about what an unreadable date should do to the fields. The number and holder are overwritten even when they come back empty, and I could treat the expiry the same way. I prefer to leave it alone, because today a scan never touches the expiry, and wiping a date the customer has just typed would be a step backwards. The cost is that scanning a second card whose date cannot be read leaves the first card's date in place. It stays in plain view in editable fields, so I accept that.

Writing the fields through setText means their watchers run, just as the comment describes for the number and name. An expiry error already on the screen should therefore probably clear once both halves are filled, though the month is written a moment before the year, so that is worth checking on a form with an error showing. Two comments need to follow the behaviour: the one at the top of the file, which says the scanner prefills only the number and holder name, and the one in onActivityResult. CustomerPersonalBusinessProfileActivity opens this screen with a plain Intent, and nothing about that launch has to differ.

A test should feed onActivityResult request code 555 with RESULT_OK and a Card, and look at the four fields. "07/27" and "07/2027" should both give "07" and "27". A null date, "13/27" and "0727" should each leave a previously typed "05" and "26" untouched, while the number and name are still replaced. A result with no Card in it should leave the expiry fields alone too.

@@ -6,8 +6,8 @@
  * button runs checkData and then performPayment, and the SDK answers through onEncryptionFinished
  * or onErrorReceived. A received token goes to sendAuthorizedPaymentData, which posts on a worker
  * thread and finishes the screen with the new payment method as its result. The shared isSaving
- * flag holds the back button while a save is running, and a card scanner can prefill the number
- * and holder name.
+ * flag holds the back button while a save is running, and a card scanner can prefill the number,
+ * the holder name and the expiry date.
  */
 package au.jallemex.customer.activity.paymentgatewaysmethods;
 
@@ -510,6 +510,34 @@
         }
     }
 
+    /**
+     * Fills the expiry month and year fields from a scanned date such as "07/27" or "07/2027".
+     * The fields get the two-digit form that checkData accepts. A date that is missing or cannot
+     * be understood leaves both fields as they are.
+     *
+     * @param expirationDate the date read by the card scanner, may be null
+     */
+    private void fillExpiryFromScan(String expirationDate) {
+        if (expirationDate == null) {
+            return;
+        }
+        String[] parts = expirationDate.split("/");
+        if (parts.length != 2) {
+            return;
+        }
+        String month = parts[0].trim();
+        String year = parts[1].trim();
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        // Both values are checked before either field is written, so a misread date never fills
+        // only one of them.
+        if (month.matches("0[1-9]|1[0-2]") && year.matches("[0-9]{2}")) {
+            edExpiryMonth.setText(month);
+            edExpiryYear.setText(year);
+        }
+    }
+
     private void showPaymentMessage() {
         try {
             // The message is trimmed before the test, so a value made only of spaces hides the
@@ -616,7 +644,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the scanner's request code is handled. A null scan result or holder name becomes an
-        // empty string. Setting the text fires the field watchers, so the card number and name
+        // empty string, while an expiry date that was not read leaves the month and year fields as
+        // they are. Setting the text fires the field watchers, so the card number, name and expiry
         // errors update as if the user had typed.
         if (requestCode == 555) {
             if (resultCode == RESULT_OK) {
@@ -631,6 +660,9 @@
                     }
                     edCardNumber.setText(number);
                     edCardName.setText(holder);
+                    if (scanResult != null) {
+                        fillExpiryFromScan(scanResult.getExpirationDate());
+                    }
 
                 }
             } else if (resultCode == RESULT_CANCELED) {
